Bad input to the tab strip fails badly or not at all. A tab list holding a non-text value crashes with a bare cast error partway through the rebuild, after the old tabs are gone and a selection may already have been reported. A wrong layout only shows up as a cast failure on the first tab update. An out-of-range selection index is dropped with no trace, and a NaN colour progress slips past the clamp and paints the text an arbitrary colour. Each case should either fail early with a message that names the cause, or be logged and ignored, leaving the view unchanged.

The view takes its data from React props, so every entry point gets whatever the JavaScript side sends. Today the error handling for that input is uneven. Some cases throw runtime exceptions with messages that say nothing about this view. Others return silently. One lets a nonsensical value through to the rendering.

The worst case is in setTabs. The parameter is a raw ArrayList, and tabTitles.addAll(tabs) copies its elements into an ArrayList<String> with no check. The cast only happens inside the loop, at tabTitles.get(i). By then tabTitles has been cleared and refilled, and tabLayout.removeAllTabs() has run. Earlier tabs may already have been added, and the default one has fired onTabSelected. The existing comment even says that any other element type fails here with a ClassCastException.

Take setTabs(["Home", 5], 0). Under the present lines the old tabs are removed and "Home" is added and selected, so the listener receives onItemClick(0). Then index 1 throws a ClassCastException saying Integer cannot be cast to String. The view is left with one tab, tabTitles holds an Integer, and the caller has already been told about a selection that belonged to a failed update.

I want the whole list checked before anything is touched. A non-String element should raise an IllegalArgumentException that names its index and its runtime class. With the same input the new code throws "setTabs: tab title at index 1 must be a String but is java.lang.Integer". The previous tabs, tabTitles and the listener are all untouched. A null list gets the same treatment. Today it would clear tabTitles and then hit a NullPointerException inside addAll.

I keep throwing rather than logging for a malformed list. The list is the whole content of the view, and quietly showing a partial or empty strip would hide a real bug in the caller. Null elements are different. The cast accepts them today, and they produce a tab without text whose selection onTabSelected deliberately ignores. So the check skips nulls, and that behaviour stays as it is.

The second weakness is the layout assumption. setTabs ends by casting tabLayout.getParent() to OverScrollLayout and calling animateBack. In initView, findViewById(R.id.tab) is used without a check, and addOnTabSelectedListener is called on the result right away. A layout without that id would crash there with a NullPointerException. A layout where the TabLayout has some other parent would only fail on the first setTabs, again as a ClassCastException. Neither message says that layout_scroll_tab is at fault.

These are structural problems, not data problems. The right place to catch them is construction: right after inflation in initView, where both the view and its parent are already fixed. I check for a missing TabLayout first, then for a parent that is not an OverScrollLayout. Each failure throws an IllegalStateException that says what the layout lacks and, for the parent, what class was found instead.

Checking in initView rather than just before the cast in setTabs means the failure comes before any tabs have been rebuilt. A check at the cast would throw after the rebuild, which is the same half-done state I am removing from the element check. The cast line itself stays. Its comment changes to say that initView has already guaranteed the parent type, and the loop comment about ClassCastException is replaced because it would no longer be true. With tabLayout now guaranteed non-null after construction, the existing tabLayout == null guards become defensive only. I leave them, since removing them is not part of this task.

For index problems I log instead of throwing. setData always passes 0 as the default index, and the manager passes an index prop straight to setSelect. An out-of-range index is a plausible, recoverable mismatch between props, and it should not take the app down.

In setTabs, a defaultIndex outside the list currently just leaves no tab selected. I keep that outcome and add a warning naming the index and the valid range. The warning only fires for a non-empty list, because setData on an empty list passes 0 and that is not a mistake. setTabs(["A", "B"], 5) still selects nothing. Now it also logs "setTabs: defaultIndex 5 is outside 0..1, no tab will be selected".

setSelect currently merges three conditions into one silent return. I split them. A missing tabLayout still returns quietly. An index for which getTabAt returns null, which covers negatives and anything at or beyond the tab count, logs a warning with the index and getTabCount(). The case where the index is already selected stays silent. That case is normal and intentional: it exists so no duplicate callback is raised. So setSelect(3) with two tabs changes nothing, as before, but now logs "setSelect: no tab at index 3, there are 2 tabs; selection unchanged". setSelect(1) when tab 1 is already selected still does nothing and logs nothing. The method's comment is updated to describe this split.

setColorProgress has a gap in its clamp. NaN fails both progress<0 and progress>1, so it passes through unclamped. It also fails both equality pins, so currentTextColor becomes whatever ArgbEvaluator makes of a NaN fraction. That is probably a transparent or otherwise meaningless colour, not a point between white and black. Because currentTextColor is static, that value becomes the shared text colour across instances. The indicator colour is blended from the same NaN fraction.

A NaN here almost certainly comes from a division on the JavaScript side, such as a scroll offset over a zero height. Throwing would be harsh for an animation value that arrives every frame. So I reject NaN at the top of the method with a warning and return before anything changes. The text colour, the static field and the indicator keep their last good values. The existing clamp comment stays accurate, since every value that reaches it is now a real number. Infinities were already clamped correctly.

All the warnings use one tag constant named after the view, so they can be filtered together. I leave the existing tyx_color debug log alone. The IllegalStateException and IllegalArgumentException types come from java.lang. The parent check needs ViewParent, so that import is added.

Tests should pin down the following. First, setTabs with a mixed list throws IllegalArgumentException naming the bad index and class, and the previous tabs, their titles and the listener call count are unchanged. Second, setTabs with null throws the same type. Third, null elements still produce textless tabs. Fourth, an out-of-range defaultIndex still leaves no tab selected. Fifth, setSelect with an index of -1 or the tab count leaves the selection and listener untouched, while selecting the current tab again still raises no callback. Sixth, setColorProgress(Float.NaN) after setColorProgress(0.5f) leaves both the text and indicator colours at their 0.5 values. Finally, inflating a layout whose TabLayout is not directly inside an OverScrollLayout fails in the constructor with an IllegalStateException naming the parent class.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,7 @@
      * instances, not one per view.
      */
     private static Integer currentTextColor=Color.WHITE;
+    private static final String TAG = "ReactTabsScrollView";
     public ReactTabsScrollView(Context context) {
         super(context);
         initView();
@@ -76,6 +78,17 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_scroll_tab, this);
         tabLayout = findViewById(R.id.tab);
+        // Both checks name what layout_scroll_tab is missing, instead of letting a
+        // NullPointerException here or a ClassCastException in the first setTabs call surface
+        // far from the cause.
+        if (tabLayout == null) {
+            throw new IllegalStateException("ReactTabsScrollView: layout_scroll_tab has no view with id 'tab'; a TabLayout is required");
+        }
+        ViewParent tabParent = tabLayout.getParent();
+        if (!(tabParent instanceof OverScrollLayout)) {
+            throw new IllegalStateException("ReactTabsScrollView: the TabLayout in layout_scroll_tab must sit directly inside an OverScrollLayout, but its parent is "
+                    + (tabParent == null ? "null" : tabParent.getClass().getName()));
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -135,30 +148,54 @@
         if (tabLayout == null) {
             return;
         }
+        if (tabs == null) {
+            throw new IllegalArgumentException("setTabs: tabs must not be null");
+        }
+        // Checks every element before the current tabs are touched, so a bad list is rejected
+        // with its index and type while the tabs already shown stay as they are. Null elements
+        // are still accepted and give a tab without text.
+        for (int i = 0; i < tabs.size(); i++) {
+            Object element = tabs.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("setTabs: tab title at index " + i
+                        + " must be a String but is " + element.getClass().getName());
+            }
+        }
+        if (!tabs.isEmpty() && (defaultIndex < 0 || defaultIndex >= tabs.size())) {
+            Log.w(TAG, "setTabs: defaultIndex " + defaultIndex + " is outside 0.." + (tabs.size() - 1)
+                    + ", no tab will be selected");
+        }
         // Every call replaces all tabs; an empty list leaves the TabLayout with no tabs.
         tabTitles.clear();
         tabTitles.addAll(tabs);
         tabLayout.removeAllTabs();
         for (int i = 0; i < tabTitles.size(); i++) {
-            // Elements must be Strings; any other element type fails here with a
-            // ClassCastException.
+            // Elements were checked to be Strings or null above, so this cast cannot fail.
             String tabTitle = tabTitles.get(i);
             // Passing true for the default index selects that tab as it is added, which fires
             // onTabSelected and so reports the index to the listener; an index outside the list
             // leaves no tab selected by this loop.
             tabLayout.addTab(tabLayout.newTab().setText(tabTitle), i == defaultIndex);
         }
-        // The layout must place the TabLayout directly inside an OverScrollLayout, because the
-        // next line casts its parent to that type and calls animateBack.
+        // initView has already checked that the TabLayout sits directly inside an
+        // OverScrollLayout, so the cast on the next line cannot fail.
         tabLayout.measure(ScreenUtil.dpToPx(getContext(),60), View.MeasureSpec.makeMeasureSpec(tabLayout.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
        ((OverScrollLayout)tabLayout.getParent()).animateBack();
     }
 
 
     public void setSelect(int i) {
-        // Returns without effect for an index with no tab or for the tab already selected, so no
-        // duplicate callback is raised.
-        if (tabLayout==null||tabLayout.getTabAt(i)==null||tabLayout.getSelectedTabPosition()==i){
+        if (tabLayout==null){
+            return;
+        }
+        // An index with no tab is logged and ignored, leaving the selection unchanged.
+        if (tabLayout.getTabAt(i)==null){
+            Log.w(TAG, "setSelect: no tab at index " + i + ", there are " + tabLayout.getTabCount()
+                    + " tabs; selection unchanged");
+            return;
+        }
+        // The tab already selected is ignored silently, so no duplicate callback is raised.
+        if (tabLayout.getSelectedTabPosition()==i){
             return;
         }
         // select() runs the selection listener, so a selection made from code is reported to the
@@ -233,6 +270,13 @@
 
 
     public void setColorProgress(float progress) {
+        // NaN fails both comparisons of the clamp below and would reach the evaluator unclamped,
+        // giving a color outside the white-to-black range; it is rejected with a warning and the
+        // text and indicator colors keep their last values.
+        if (Float.isNaN(progress)) {
+            Log.w(TAG, "setColorProgress: progress is NaN, colors left unchanged");
+            return;
+        }
         // Clamps to the range 0 to 1, so -0.2 acts as 0 (white text) and 1.5 acts as 1 (black
         // text).
         if(progress<0) {
